When forwarding a Huawei ad report to AdvertReportES throws, the exception is logged and the report is gone for good. An earned reward, a play or a consent result can therefore go missing from the statistics because of one passing failure. A report that failed should get one more chance, with its original values, once reporting is seen to work again. Callers must still never see a reporting exception, a report that keeps failing must not be retried forever, and the number of reports kept in memory must stay small.

Every report method in this object does the same thing today. It calls the matching method on AdvertReportES inside a try block, catches Exception, and writes the stack trace through LogUtil under "advert". That protects the callers, which is the purpose of the wrapper, but it also ends the life of the report. After the catch block nothing remembers the arguments, so the event cannot be delivered later.

The loss matters because most of these events happen once. A user earns a reward once per ad, and a consent result arrives once per request. If AdvertReportES throws at that moment, no later call repeats the information. I cannot say from here which failures are common, but any failure that passes, such as reporting not being ready early in the app's life, probably costs a report that would have gone through a little later.

The central question is when to try again. A timer or a background thread would need a delay, a lifecycle and a thread of its own, which is a lot for a thin forwarding object. The object already has a better signal: a report that goes through without throwing shows that reporting works at that moment. So I send the new report first, and only if it succeeds do I send the ones that were kept. If it fails, it joins the kept ones and nothing else is attempted.

This needs one shared path instead of seven separate try/catch blocks, because every method has to feed the same list and react to the same success. Each method therefore passes its AdvertReportES call as a lambda to a private forward function. The lambda captures the arguments, so I need no class per event type and no copy of the parameter lists. The calls keep their arguments and their order, including reportCustomDataEmpty, which passes no platform or ad form, and reportAdConsentStatus, which passes only the platform.

Take an example. reportEarnReward is called for "unit-1" with earnedTime 1700000000 and AdvertReportES throws. Then reportAdPreload is called for "unit-1" with preloadTime 3 and succeeds. Under the present code the first call leaves only a stack trace in the log, and AdvertReportES receives the preload alone. Under the new code the first call still logs a stack trace and keeps the report. The second call delivers the preload and then delivers the reward, still with 1700000000.

That example also shows why late delivery is acceptable here. The reward time is an argument, and AdHuaweiRewardAd fills it with the current time in seconds when it makes the call, so a resend does not shift it. The same holds for playTime and preloadTime. If AdvertReportES adds a timestamp of its own on arrival, that one will be later than the event, and the kept report will also arrive after the newer one. Both still have to be checked against how the statistics are read, but a late event is better than a missing one.

A report may also fail because of its own content, for instance a value in ext that cannot be serialised. Such a report would throw on every attempt. For that reason a kept report gets exactly one more try. The resend takes all kept reports off the list first and ignores the result of each send, so a report that throws again is logged a second time and then dropped. One bad report does not stop the others either, because each has its own try/catch.

The list also needs an upper bound. If AdvertReportES throws on every call, no success ever empties the list, and each lambda holds its maps and, for reportEarnReward, the ADRewardedAd object. I set the limit to 20. When the list already holds 20 reports and another fails, the oldest is removed before the new one is added. With 21 failures in a row, the first report is lost and reports 2 to 21 wait for the next success. Twenty is a judgement: it leaves room for several ads' worth of events while keeping the retained objects few.

Ad callbacks and initialisation may run on different threads, so I guard the list with synchronized. The lock covers only adding to the list and emptying it. The sending itself happens outside the lock, so a slow AdvertReportES call does not block another thread that wants to keep a report. Because the list is copied and cleared in one locked step, two successful reports at the same time cannot both resend the same kept report.

There are two limits I accept. A lambda holds a reference to the caller's map, not a copy, so if a caller changes the map after the call, the resend carries the changed contents. Copying every map on each call would put a cost on all reports for the sake of the rare failure. Also, if AdvertReportES throws after it has already handed the event on, the resend produces a duplicate. Whether that can happen depends on AdvertReportES and should be checked there.

The resend runs on the thread of the report that succeeded, so that call can do up to 20 additional forwards. I expect these calls to be cheap, since they are already made directly from ad callbacks. Kept reports live only in memory and are lost when the process ends. Writing them to disk would require a stored format for maps of arbitrary values, which is out of proportion to this problem.

For callers nothing changes in the signatures, and a successful report with an empty list leads to the same single AdvertReportES call as before. The caught type stays Exception, so an Error still propagates as it does now, and the log tag and the way the stack trace is logged stay as they are. The header comment says that each method has its own try/catch, which stops being true, so I reword it and mention the second attempt.

A test should make AdvertReportES throw once and then succeed, and check that both reports arrive, the newer one first and the kept one with its original values. A second test should let a kept report throw again and check that a further success does not send it a third time. A third should produce 21 failures followed by a success and check that the first report is missing while the other 20 arrive oldest first. In each test, no exception may reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Sends rewarded-ad events to AdvertReportES and tags them with the Huawei platform name and the
- * Reward ad form, held in two fields set once when the object initialises. Each method wraps one
- * forward in a try/catch that logs the stack trace under "advert", so reporting exceptions never
- * reach callers such as AdHuaweiRewardAd. reportCustomData and reportCustomDataEmpty are fed by
+ * Reward ad form, held in two fields set once when the object initialises. Each method passes one
+ * call to forward, which logs the stack trace under "advert" when the call throws, so reporting
+ * exceptions never reach callers such as AdHuaweiRewardAd. A report that threw is kept in memory
+ * and sent once more after a later report goes through. reportCustomData and
+ * reportCustomDataEmpty are fed by
  * the verification payload built before an ad is shown. Play, reward and preload follow the ad's
  * lifecycle.
  */
@@ -31,12 +33,10 @@
         playTime: Long,
         adError: AdvertError?
     ) {
-        try {
+        forward {
             // playTime is the open time in seconds, so it may be 0 when the ad failed before its
             // open callback ran.
             AdvertReportES.reportAdPlay(adUnitID, ext, playTime, adPlatform, adForm, adError)
-        } catch (t: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(t))
         }
     }
 
@@ -46,10 +46,8 @@
         earnedTime: Long,
         ad: ADRewardedAd?
     ) {
-        try {
+        forward {
             AdvertReportES.reportEarnReward(adUnitID, ext, earnedTime, adPlatform, adForm, ad)
-        } catch (t: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(t))
         }
     }
 
@@ -61,14 +59,12 @@
         adUnitID: String,
         errorDescription: String, errorValue: Map<String, Any?>
     ) {
-        try {
+        forward {
             AdvertReportES.reportCustomDataEmpty(
                 adUnitID,
                 errorDescription,
                 errorValue
             )
-        } catch (t: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(t))
         }
     }
 
@@ -76,10 +72,8 @@
         adUnitID: String,
         mapData: Map<String, Any?>, customData: String?
     ) {
-        try {
+        forward {
             AdvertReportES.reportCustomData(adUnitID, mapData, customData, adPlatform, adForm)
-        } catch (t: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(t))
         }
     }
 
@@ -88,10 +82,8 @@
         preloadTime: Long,
         adError: AdvertError?
     ) {
-        try {
+        forward {
             AdvertReportES.reportAdPreload(adUnitID, preloadTime, adPlatform, adForm, adError)
-        } catch (t: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(t))
         }
     }
 
@@ -102,10 +94,8 @@
         adAppId: String?,
         ext: Map<String, Any?>
     ) {
-        try {
+        forward {
             AdvertReportES.reportAdInit(adAppId, ext, adPlatform, adForm)
-        } catch (t: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(t))
         }
     }
 
@@ -117,7 +107,7 @@
         isTimeout: Boolean,
         status: Int, errorMsg: String?
     ) {
-        try {
+        forward {
             AdvertReportES.reportAdConsentStatus(
                 adPlatform,
                 isSuccess,
@@ -125,8 +115,56 @@
                 status,
                 errorMsg
             )
+        }
+    }
+
+    private const val MAX_PENDING_REPORTS = 20
+
+    /**
+     * Reports that threw on their first try, oldest first. Guarded by its own lock.
+     */
+    private val pendingReports = mutableListOf<() -> Unit>()
+
+    /**
+     * Sends one report. When it goes through, the pending reports get their second try; when it
+     * throws, it becomes pending itself.
+     */
+    private fun forward(report: () -> Unit) {
+        if (send(report)) {
+            resendPending()
+        } else {
+            keepPending(report)
+        }
+    }
+
+    private fun send(report: () -> Unit): Boolean {
+        return try {
+            report()
+            true
         } catch (t: Exception) {
             LogUtil.e("advert", Log.getStackTraceString(t))
+            false
         }
     }
+
+    private fun keepPending(report: () -> Unit) {
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeAt(0)
+            }
+            pendingReports.add(report)
+        }
+    }
+
+    /**
+     * The list is emptied before sending, so a report that throws again is dropped.
+     */
+    private fun resendPending() {
+        val reports = synchronized(pendingReports) {
+            val kept = pendingReports.toList()
+            pendingReports.clear()
+            kept
+        }
+        reports.forEach { send(it) }
+    }
 }
